A sport status only describes the watch's session at one moment. Anyone following a session has to hold two statuses side by side and work out alone whether the sport started, was paused, resumed, gave way to another one or ended, and it is easy to get the restart case wrong. We want a status to be able to tell, given the one received before it, which of these happened and how much sport time was added since. The very first status, with nothing before it, must work too. Existing fields, constructors, getters and setters keep behaving as they do now.

What I have is a plain snapshot. The bean carries a type, a timestamp, a duration and a few flags, and its getters and setters, such as getDuration and setTimestamp, only pass single fields through. None of that is wrong, but the interesting question for someone following a workout is not what the status says, it is what changed since the last one. The class gives no help with that.

The comparison looks trivial and is not. Checking whether isPaused flipped is only meaningful if both statuses belong to the same session. If one workout ended paused and another began running, a flipped flag reads as a resume although the user started something new. The same goes for time: subtracting the earlier duration from the later one is right inside one session and nonsense across two.

So the first thing I need is a rule for when there is a session at all. The comment on the no-argument constructor says that all numbers at 0 and all flags false is what an empty status message gives. I build on that: a status whose sportType, timestamp and duration are all 0 carries no session. I leave the flags and selectVersion out, since they say how a sport runs and not that there is one.

I considered looking at sportType alone, which is shorter. The trouble is that nothing in the class promises that 0 is never a real type, and a session wrongly reported as absent would produce a false end. Requiring all three numbers to be 0 stays with what the constructor comment actually states. The price is the opposite case: should the watch announce the end of a sport with type 0 but a filled timestamp, my rule would still see a session. That has to be checked against real messages from the device.

The second rule is when two statuses belong to the same session. I ask for a session in both, the same sportType, and a duration that has not gone down. Elapsed time in one workout should only grow or stand still, so a smaller value points to a fresh start. This also works without knowing the unit of duration, which its field comment does not give.

The timestamp is the tempting alternative, because if it marked the start of the workout, equality would settle the matter exactly. But it may just as well be the moment the status was produced, in which case every status would look like a new session. I can't tell which from the field, so I keep it out of the same-session test and say so in the method comment.

With those two rules the answer falls into six cases, and I make them a nested enum called Transition: NONE, STARTED, PAUSED, RESUMED, REPLACED and ENDED. A handful of separate boolean questions would push the ordering back onto the caller, and the ordering is exactly the part that goes wrong. The enum sits inside the bean because it has no meaning apart from two statuses.

The order of the checks matters. Session presence comes first, then whether the session continues, and only then the pause flag. A first status that is already paused is therefore STARTED and not PAUSED, and a new paused workout following an old running one is REPLACED. In both cases the caller can still ask isPaused() on the current status, so nothing is lost, and the enum comment mentions it for the start.

Take an earlier status with sportType 1, duration 300 and not paused, and a later one with sportType 1, duration 420 and paused. Today the caller gets 300 and 420 from getDuration and two flags from isPaused, and has to draw the conclusion. With the new methods, transitionFrom returns PAUSED and durationGainedSince returns 120, because both have a session, the type matches and 420 is not below 300.

Now let the earlier status be sportType 1 with duration 1800 and the later one sportType 1 with duration 15, both running. The two flags are equal, so a caller comparing only those sees no change, and a plain subtraction gives -1785. With the new rule the duration has dropped, so transitionFrom returns REPLACED and durationGainedSince returns 15, the whole time of the new session.

The earlier status may be null, and I treat that exactly like an earlier empty one. It is the normal situation for the first message after connecting, so it belongs to the meaning of the comparison and is not a guard bolted on. Following a null with a session gives STARTED, following it with an empty status gives NONE, and the gained time is then simply the current duration.

There are limits I accept. If a workout ends at a low duration and another of the same type is first seen at a higher one, the two are indistinguishable by these fields and count as one. Statuses handed over in the wrong order would look like a replacement, so the arguments have to follow arrival order. I also know that SportResponseBean builds its bean from sportResponse.getSportStatus(); if a response carries no status, that getter probably yields an empty message, which would read as ENDED. Callers should compare only responses that really carry a status.

For existing callers this is purely additive. The constructors, fields and accessors stay, so building the bean from a protobuf status or passing it to setSportStatus works as before. No instance field is added, and the new method names carry no get or is prefix, so anything that discovers properties by accessor name should not pick them up. One point needs a look: the class is Serializable and declares no version id, and Java derives that id partly from the public methods, so objects serialized by an older build would no longer be readable. I expect these beans to live only in memory or in short hand-overs, but that is worth confirming.

Tests can use the empty constructor and the setters, with no protobuf needed. They should pin down each of the six results, null against an empty predecessor, and an equal duration counting as the same session, since that boundary is what keeps a paused workout from being reported as replaced. I would also fix that a new session with a non-zero type and duration 0 already counts as STARTED, that a change of sportType alone gives REPLACED, and that the gained time is 120 and 15 in the two examples above and 0 once the session has ended.

@@ -2,7 +2,8 @@
  * Describes the watch's current sport session: type, timestamp, elapsed duration, and flags for
  * paused, standalone and app-launched, plus the chosen version. It is filled field by field from a
  * protobuf SESportStatus, or left at defaults and set through the setters. SportResponseBean
- * embeds it.
+ * embeds it. A status can also be compared with the one received before it, to learn what happened
+ * to the session in between.
  */
 package com.zaldevel.ble.bean;
 
@@ -13,6 +14,41 @@
 public class SportStatusBean implements Serializable {
 
     /**
+     * What happened to the sport session between two statuses received one after the other.
+     */
+    public enum Transition {
+        /**
+         * No session in either status, or the same session in the same pause state.
+         */
+        NONE,
+
+        /**
+         * There is a session now and there was none before. It may already be paused.
+         */
+        STARTED,
+
+        /**
+         * The same session goes on but is paused now.
+         */
+        PAUSED,
+
+        /**
+         * The same session was paused and is running again.
+         */
+        RESUMED,
+
+        /**
+         * Another session has taken the place of the earlier one.
+         */
+        REPLACED,
+
+        /**
+         * The earlier session is gone and no other has followed.
+         */
+        ENDED
+    }
+
+    /**
      * 运动类型
      */
     public int sportType;
@@ -23,7 +59,7 @@
     public long timestamp;
 
     /**
-     * 运动的时长
+     * 运动的时长,同一次运动中不会变小,变小则视为新的一次运动
      */
     public long duration;
 
@@ -62,7 +98,7 @@
 
     /**
      * All numbers stay 0 and all flags false, which matches what the protobuf constructor gives
-     * for an empty status message.
+     * for an empty status message. Such a status carries no session, see hasSession.
      */
     public SportStatusBean() {
 
@@ -82,6 +118,27 @@
         this.isAppLaunched = sportStatus.getAppLaunched();
     }
 
+    /**
+     * Whether this status belongs to the same session as the previous one: same sport type and a
+     * duration that has not gone down. The timestamp is not consulted, as it may differ between
+     * two statuses of one session.
+     */
+    public boolean continuesFrom(SportStatusBean previous) {
+        return previous != null
+                && previous.hasSession()
+                && hasSession()
+                && sportType == previous.sportType
+                && duration >= previous.duration;
+    }
+
+    /**
+     * Sport time added since the previous status, in the unit of duration. If this status does
+     * not continue the previous session, its whole duration counts.
+     */
+    public long durationGainedSince(SportStatusBean previous) {
+        return continuesFrom(previous) ? duration - previous.duration : duration;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -98,6 +155,13 @@
         return timestamp;
     }
 
+    /**
+     * False only for an empty status, where sport type, timestamp and duration are all 0.
+     */
+    public boolean hasSession() {
+        return sportType != 0 || timestamp != 0 || duration != 0;
+    }
+
     public boolean isAppLaunched() {
         return isAppLaunched;
     }
@@ -141,4 +205,25 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells what happened to the session since the previous status, which must be the one received
+     * before this one, or null if this is the first. A pause or resume is only reported within the
+     * same session.
+     */
+    public Transition transitionFrom(SportStatusBean previous) {
+        if (previous == null || !previous.hasSession()) {
+            return hasSession() ? Transition.STARTED : Transition.NONE;
+        }
+        if (!hasSession()) {
+            return Transition.ENDED;
+        }
+        if (!continuesFrom(previous)) {
+            return Transition.REPLACED;
+        }
+        if (isPaused == previous.isPaused) {
+            return Transition.NONE;
+        }
+        return isPaused ? Transition.PAUSED : Transition.RESUMED;
+    }
 }
